When something triggers an auto-backup while an earlier run is still going, the trigger is refused and forgotten. Media that appears after the running pass has scanned therefore waits for some later, unrelated trigger. Let a caller opt in to having such a trigger honoured: the running flow should go through its steps again once the current pass ends, and several triggers should collapse into one extra pass. Stopping or cancelling the flow must drop the extra pass, and an unforced one must still give way to an active upload session. Callers that do not opt in must see no difference.

`startAutoBackupFlow` allows one run at a time. When `currentJob?.isActive` is true it logs `reason=active_flow_running` and returns `FlowStartResult.FlowRunning`. Nothing remembers that the call happened. The launched body makes a single pass of `prepareBeforeScan`, `refreshUploadPathSnapshot`, `shouldRunAutoBackupFlow` and `scanAndStartUpload`, and then it ends.

That is fine for a trigger that arrives during prepare, because the scan still lies ahead. It is not fine for one that arrives while the scan is under way. If the trigger was fired because a new photo appeared, the scan may already have passed the place where the photo would be found. The caller learns only that a flow is running, so its best option is to poll and call again, and each caller would have to build that for itself.

The coordinator is the right place to solve this, since it alone knows when a pass ends. I add an optional parameter, `followUpIfRunning`, which defaults to false. With the default, an active job leads to the same log text and the same `FlowRunning` result as today. With true, the request is recorded for the running flow, and the body repeats its steps before it releases the mutex.

I considered launching a fresh flow from the completion handler instead. That would spread the feature over a second class and would need the context and `force` to be carried there. Cancelling the running job in favour of a new one is also possible, but it throws away a scan that may be nearly finished, and a burst of triggers could keep restarting the work. Looping inside the existing job keeps one job, one flow id and one completion callback.

The delicate part is the end of the body. With a plain boolean, a caller could see an active job and set the boolean just after the body had checked it for the last time, and the request would be lost. `FollowUpSlot` avoids this by making both sides synchronized. `takeOrClose` either takes a request or closes the slot in one step, and `offer` returns false once the slot is closed. A caller that opted in and gets false falls through and starts a new flow, so it receives `Started` rather than a misleading `FlowRunning`.

In that narrow window the existing line that cancels `currentJob` reaches a job whose passes are all done. After the slot closes, the old body only leaves the lock and sets `flowCompleted`, and neither step suspends. The new body waits on the mutex if it gets there first. `FlowCompletionHandler` receives its own job and flow id, so it can probably tell the old flow from the new one, but I still want to check that it does not clear `currentJob` when that already points to a newer job.

A follow-up should be treated like a start that was postponed, so the start rules apply when it is due. `runBackupPass` calls `host.isAutoBackupEnabled()` on each pass, which covers a user who switches the feature off in between. The slot also remembers `force`. An unforced request runs only if `BackupConfig.isActiveUploadSession()` is false at that moment, while a forced one runs regardless. If an unforced and a forced request are both recorded, the single extra pass counts as forced.

This has a consequence that callers should know about. If the first scan opens an upload session that is still active when the pass ends, an unforced follow-up is dropped, just as an unforced start would be refused at that point. The session check also still comes before the running-job check, so a start refused for an active session is not recorded at all. I state both in the KDoc. Whether the session is usually still active when `scanAndStartUpload` returns has to be checked in that action, and callers that need the pass regardless can use `force`.

Stopping needs care too, because without it a loop could keep going after the user has asked for a halt. `takeOrClose` refuses the extra pass when `BackupConfig.stopFlag` is set. Cancellation is handled by testing `isActive` before the slot: if a step ignores cancellation and returns normally, the body still does not begin another pass. If a step throws, the exception leaves the loop as it leaves the single pass today, and the recorded request is lost with the flow.

As an example, say flow 1 is scanning and two calls arrive with `force = true`. Under the present lines both return `FlowRunning` and the flow scans once. With `followUpIfRunning = true` both still return `FlowRunning`, but the slot holds one request, so flow 1 scans twice, provided auto-backup is still enabled and the predicate approves. No second flow id is used. If instead a single call arrives with `force = false` and a session is active when the first scan returns, `takeOrClose` gives false and the flow ends after one scan.

The two flags keep their meaning. `flowSucceeded` is set when any pass gets approval from the predicate, and a later pass that is turned down does not reset it. `flowCompleted` is still set only after the lock block returns, which now means after the last pass. I assign `currentFollowUp` before the job is launched and stored, so that a caller that finds the new job active also finds the slot belonging to it.

Tests should hold `scanAndStartUpload` open and make several opted-in calls, then expect exactly two scans and one completion. The same setup without the option should give one scan. Further cases should set `stopFlag`, cancel the job, or make a session active during the first scan, and expect no second pass, with a forced request still running in the session case. The closed slot is best tested with a `host` whose calls can be paused, since the window is too short to hit reliably by timing.

@@ -3,7 +3,8 @@
  * three things in order: auto-backup is enabled, no upload session is active unless forced, and no
  * earlier job is still active. It then assigns a new flow id, resets the shared stop flag and tags
  * the pending shared state with that id. The launched body runs prepare, snapshot refresh, the run
- * predicate and then the scan while holding a mutex. The job is stored in currentJob and handed to
+ * predicate and then the scan while holding a mutex, and repeats them when a start that met the
+ * running job asked for a follow-up pass. The job is stored in currentJob and handed to
  * a completion handler, together with the id and two flags that record how far the body got.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import android.content.Context
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.atomic.AtomicBoolean
@@ -30,6 +32,9 @@
     private val mutex = BackupLock()
     private val flowCounter = AtomicLong(0L)
 
+    // Belongs to the flow in currentJob and takes the follow-up requests made while it runs.
+    private var currentFollowUp: FollowUpSlot? = null
+
     /**
      * Clearing currentJob after the cancel means the running-job check in startAutoBackupFlow no
      * longer sees the cancelled job.
@@ -39,9 +44,16 @@
         currentJob = null
     }
 
+    /**
+     * With followUpIfRunning, a start that meets a running flow still returns FlowRunning, but that
+     * flow makes one more pass after the current one. Any number of such starts share one pass. It
+     * is dropped if the flow is stopped, cancelled or fails, or, unless forced, if an upload session
+     * is active when it is due. A start refused with ActiveSession is not recorded.
+     */
     fun startAutoBackupFlow(
         context: Context,
         force: Boolean,
+        followUpIfRunning: Boolean = false,
     ): FlowStartResult {
         if (!host.isAutoBackupEnabled()) {
             NullChecks.checkNotNullParameter("startAutoBackupFlow: 自动备份未开启，忽略触发", "msg")
@@ -59,7 +71,18 @@
 
         // This guard only sees jobs started by this coordinator, while the active-session check
         // above reads global BackupConfig state.
-        if (currentJob?.isActive == true) {
+        val flowRunning = currentJob?.isActive == true
+        if (flowRunning && followUpIfRunning && currentFollowUp?.offer(force) == true) {
+            LoggerProvider.getInstance().info(
+                tag,
+                "[backup-flow][follow_up_recorded] reason=active_flow_running, force=$force",
+            )
+            return FlowStartResult.FlowRunning
+        }
+
+        // A follow-up that the running flow no longer takes goes on below and starts a new flow,
+        // because the running one has already finished its last pass.
+        if (flowRunning && !followUpIfRunning) {
             LoggerProvider.getInstance().info(
                 tag,
                 "[backup-flow][skip_full_flow] reason=active_flow_running, " +
@@ -94,6 +117,9 @@
         // below.
         currentJob?.let { JobUtils.cancel(it, "New auto backup flow started.") }
 
+        // Assigned before currentJob, so a caller that finds the new job active also finds its slot.
+        val followUp = FollowUpSlot()
+        currentFollowUp = followUp
         val flowCompleted = AtomicBoolean(false)
         val flowSucceeded = AtomicBoolean(false)
         val newJob = workerScopeFactory().launch {
@@ -101,17 +127,10 @@
                     // The mutex makes two launched bodies run prepare, refresh and scan one after
                     // the other, never at the same time.
                     mutex.withLock {
-                        if (host.isAutoBackupEnabled()) {
-                            prepareBeforeScan()
-                            refreshUploadPathSnapshot()
-                            if (shouldRunAutoBackupFlow(appContext)) {
-                                // This flag is set when the predicate approves, before
-                                // scanAndStartUpload is called, so it records that the scan was
-                                // reached rather than how the scan ended.
-                                flowSucceeded.set(true)
-                                scanAndStartUpload(appContext)
-                            }
-                        }
+                        do {
+                            runBackupPass(appContext, flowSucceeded)
+                            // A cancelled flow must not begin another pass.
+                        } while (isActive && followUp.takeOrClose())
                     }
                     // This flag is set only after the lock block returns normally; a cancellation
                     // is caught and logged below, so the flag stays false in that case.
@@ -128,4 +147,46 @@
 
         return FlowStartResult.Started(flowId)
     }
+
+    private suspend fun runBackupPass(
+        appContext: Context,
+        flowSucceeded: AtomicBoolean,
+    ) {
+        if (!host.isAutoBackupEnabled()) return
+        prepareBeforeScan()
+        refreshUploadPathSnapshot()
+        if (shouldRunAutoBackupFlow(appContext)) {
+            // This flag is set when the predicate approves, before scanAndStartUpload is called, so
+            // it records that a scan was reached in some pass rather than how the scan ended.
+            flowSucceeded.set(true)
+            scanAndStartUpload(appContext)
+        }
+    }
+
+    /** Holds at most one follow-up request for one flow, until the flow ends its last pass. */
+    private class FollowUpSlot {
+        private var requested = false
+        private var forced = false
+        private var closed = false
+
+        /** Returns false once the flow has decided to make no further pass. */
+        @Synchronized
+        fun offer(force: Boolean): Boolean {
+            if (closed) return false
+            requested = true
+            forced = forced || force
+            return true
+        }
+
+        /** Takes the request if it may run now; otherwise closes the slot in the same step. */
+        @Synchronized
+        fun takeOrClose(): Boolean {
+            val runAgain = requested && !BackupConfig.stopFlag &&
+                (forced || !BackupConfig.isActiveUploadSession())
+            requested = false
+            forced = false
+            closed = !runAgain
+            return runAgain
+        }
+    }
 }
